Sending feedback can end without telling the user anything. If the server answers with the success code but the reply cannot be read, or refuses without giving a reason, the progress dialog disappears and no message follows. A request that could not be put together is sent anyway, with fields missing or with no body.

Every attempt should end with exactly one message while the screen exists: confirmation, the server's reason, the missing-network text or the general error. An incomplete request must not go out. The typed text is cleared only on acceptance. If the screen is destroyed meanwhile, its progress dialog should close and a late reply should show nothing.

submitQuery puts the progress dialog up and then handles every possible ending inline: no network, success code, 404, any other code, and a failed call. Each of these branches has to remember both to call hideprogressbar and to call showDialog. Nothing ties the two together, so a branch can do one without the other, and one of them does.

The gap is in the success branch. The reply is decrypted, parsed and checked for "status" inside a try whose JSONException handler is empty and whose general handler only prints the stack trace. After either handler, hideprogressbar runs. So the user sees the progress dialog disappear and the form sit there unchanged, with no hint whether the message arrived.

Take a decrypted reply of {"status":false}. Today getBoolean returns false, getString("message") throws a JSONException because the key is missing, the empty handler swallows it, and nothing is shown. With the new code, messageOutcome finds no usable "message" and returns SubmitOutcome.Failed, and finishSubmit shows common_error. A reply of {"status":false,"message":"Too short"} shows "Too short" both before and after, because that path already works.

The request side has the opposite weakness: it carries on when it should stop. If a put throws, the exception is printed and the request goes out with whatever fields were already added. If the encryption throws, body becomes null and contactUsFeedBack is still called with it. Neither request can be a useful piece of feedback, and what the user is then told depends on how the server or the HTTP library reacts to it.

I could fill the empty handler with a showDialog call and add a null check before the call. That closes today's holes but keeps the shape that produced them, with about eight separate showDialog calls that each need the matching hideprogressbar. I prefer to separate deciding how an attempt ended from telling the user about it, so that a forgotten message becomes impossible to write by accident.

The endings fall into four kinds: accepted, rejected with a reason from the server, offline, and failed in some way the user cannot act on. A small private sealed class, SubmitOutcome, fits this, because only the rejected kind carries a text. An enum would need that text passed beside it. Returning a plain message string would also work for the dialog, but it would lose the fact that only acceptance clears the input field.

finishSubmit is then the only place that ends an attempt. It hides the progress dialog first and shows one dialog afterwards. In the success branch today the order is reversed, with the result dialog shown while the progress dialog is still up. Hiding first matches what the other branches already do, so the order becomes the same everywhere.

Reading the response moves into functions that return an outcome and touch no views. readOutcome keeps the comparison with the SUCCESS and SERVER_404 integer resources, and 404 still maps to the general error without looking at its body. readReply and readErrorBody each turn any exception into Failed. For the error body this gives the same common_error text as the two handlers there now, including the case where errorBody() is null.

The "message" field needs some care. A missing key is the obvious case, but Android's getString turns a JSON null into the text "null", and an empty string would give a dialog with nothing in it. messageOutcome therefore treats missing, null and blank alike and falls back to the general error. Any other text is passed on exactly as the server sent it, without trimming.

buildRequestBody collects the fields and encrypts them inside one try, so the result is either a complete body or null, and submitQuery turns null into Failed without making the call. The field names, their order, the media type and the default of 0 for "regIDVdo" stay as they are, since the server depends on them. The registration id can come from sharedPreferences, which onCreate opens from pref_name, and that name holds the same "EASYMONEY" as the literal used now. The comments on pref_name and on the activity reference describe the second lookup, so they have to change too.

The click listener already computes the trimmed feedback to check that it is not empty, and submitQuery then finds the view and trims the text again. I pass the checked value along instead, so the text that was validated is the text that is sent. For an input of "  App freezes  " both the present and the new code send "App freezes" as the comment, and a message of only spaces still leads to the reminder dialog.

Moving showDialog out of the try has one consequence I must not overlook. If the activity is destroyed without finishing, for example when it is recreated for a configuration change, isFinishing is false and showing a dialog can throw. In the success branch the general handler happens to catch that today. I extend the condition in showDialog with isDestroyed, which covers every caller rather than just this one.

The progress dialog has the same lifetime problem, because dismissing it after its window has gone can throw as well. Closing it in onDestroy, before the framework tears the window down, means a late finishSubmit finds isShowing false and does nothing there. I do not cancel the request, since the feedback is still worth delivering. A recreated screen does not learn the result of the earlier attempt; passing that across instances would need state that outlives the activity, and I leave it out.

An unreadable reply with the success code remains ambiguous, because the server may well have stored the feedback. Showing the general error could lead to a duplicate, but that is better than silence, and keeping the text in the field lets the user decide. Tests should pin down one dialog per ending: {"status":true} clears the field and confirms, {"status":false} and unparsable text show common_error and keep the field, a null or blank "message" does the same, and a failing encryption makes no call at all. One more should deliver a reply after onDestroy and expect neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * update subject and index, which the send button checks before submitQuery posts index as
  * subjectId with the stored registration id and the comment. The request body is encrypted with
  * Crypto and the reply decrypted and parsed as JSON, while a non-cancelable progress dialog covers
- * the time from sending until a response, a failure or a missing network.
+ * the time from sending until a response, a failure or a missing network. Each attempt is reduced
+ * to one SubmitOutcome, and finishSubmit alone turns that into the dialog the user sees.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -40,11 +41,11 @@
 import com.lanrenia.hsmtjcbm.retrofit.ApiUtils
 import com.tktk.tokvdo.R
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,8 +78,8 @@
     var activity: AppCompatActivity? = null
     var mProgressDialog: ProgressDialog? = null
     /**
-     * Preferences file name; submitQuery opens the same file again through the literal
-     * "EASYMONEY".
+     * Preferences file name; onCreate opens it as sharedPreferences, from which buildRequestBody
+     * reads the registration id.
      */
     internal var pref_name = "EASYMONEY"
     internal lateinit var sharedPreferences: SharedPreferences
@@ -97,12 +98,48 @@
      */
     internal var call: Call<String>? = null
 
+    /**
+     * How one attempt to send feedback ended. Every attempt produces exactly one of these, which
+     * finishSubmit reports to the user.
+     */
+    private sealed class SubmitOutcome {
+        /**
+         * The server confirmed the feedback.
+         */
+        object Accepted : SubmitOutcome()
+
+        /**
+         * The server refused the feedback and said why; message is shown as it was received.
+         */
+        class Rejected(val message: String) : SubmitOutcome()
+
+        /**
+         * There was no network, so nothing was sent.
+         */
+        object Offline : SubmitOutcome()
+
+        /**
+         * Anything else: the request could not be built or delivered, or the reply gave no usable
+         * answer.
+         */
+        object Failed : SubmitOutcome()
+    }
+
 
     /**
      * Back closes this screen directly; the close icon routes here too.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Closes the progress dialog while its window still exists. A request in flight is left
+     * running, and its late reply then finds no dialog to hide.
+     */
+    override fun onDestroy() {
+        hideprogressbar()
+        super.onDestroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,8 +167,8 @@
 
         ViewCompat.setBackground(layoutHeader, shapeDrawable)
 
-        // Keeps this activity as a nullable reference that the network checker, the preferences
-        // lookup and the dialogs use.
+        // Keeps this activity as a nullable reference that the network checker, Crypto and the
+        // dialogs use.
         activity = this
         mAPIService = ApiUtils.getAPIService(this)
 
@@ -155,7 +192,7 @@
             // Sends only when the message is non-empty and a subject other than the placeholder is
             // chosen; otherwise it shows the reminder dialog and sends nothing.
             if (feedback.length > 0 && subject != "Select Subject") {
-                submitQuery()
+                submitQuery(feedback)
             } else {
                 showDialog(getString(R.string.coomon_enter_feedback))
             }
@@ -244,95 +281,138 @@
     }
 
     /**
-     * The progress dialog goes up first, so every outcome below ends by calling hideprogressbar.
-     */
-    private fun submitQuery() {
+     * Turns the form into the encrypted request body: the position of the chosen subject, the
+     * registration id and the message. Returns null when any step throws, so a request is either
+     * complete or not sent at all.
+     */
+    private fun buildRequestBody(feedback: String): RequestBody? {
+        return try {
+            val params = JSONObject()
+            params.put("subjectId", index)
+            // The registration id is read as an int under "regIDVdo", with 0 when it was never
+            // stored.
+            params.put("regId", sharedPreferences.getInt("regIDVdo", 0))
+            params.put("comment", feedback)
+            // Encrypts the JSON text and wraps it as a plain-text body.
+            val reqkey: String =
+                Crypto.encrypt(params.toString(), activity)
+            reqkey.toRequestBody(
+                "text/plain; charset=utf-8".toMediaTypeOrNull()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs one attempt to send the given message, which the send button has already trimmed and
+     * checked. The progress dialog goes up first, and every path below ends in one call to
+     * finishSubmit.
+     */
+    private fun submitQuery(feedback: String) {
 
         showProgressbar()
         if (cd.isNetworkAvailable) {
-            val params = JSONObject()
-            // If a put fails, the exception is printed and the request still goes out with
-            // whatever fields were already added.
-            try {
-                params.put("subjectId", index)
-                val prefs = activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                prefs.edit()
-                // The registration id is read as an int under "regIDVdo", with 0 when it was never
-                // stored.
-                params.put("regId", prefs.getInt("regIDVdo", 0))
-                val spamfreebacktext = findViewById<EditText>(R.id.edtSpamFeedback)
-                params.put("comment", spamfreebacktext.text.toString().trim())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Encrypts the JSON text and wraps it as a plain-text body; if encryption throws, body
-            // becomes null and the call below is still made with it.
-            val body = try {
-                val reqkey: String =
-                    Crypto.encrypt(params.toString(), activity)
-                reqkey.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaTypeOrNull()
-                )
-            } catch (e: Exception) {
-                null
+            val body = buildRequestBody(feedback)
+            if (body == null) {
+                finishSubmit(SubmitOutcome.Failed)
+                return
             }
             // Stored in the call field, then enqueued; the callbacks arrive asynchronously, after
             // submitQuery has returned.
             call = mAPIService!!.contactUsFeedBack(body)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // HTTP status codes are compared against integer resources rather than
-                    // literals.
-                    if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
-                        val res = response.body()
-                        try {
-                            // The success body is encrypted too. It is decrypted and parsed, and a
-                            // true "status" clears the field and confirms, while false shows the
-                            // server's "message".
-                            val decryptres: String? = Crypto.decrypt(res, activity)
-                            val object2 = JSONObject(decryptres)
-                            if (object2.getBoolean("status")) {
-                                val spamfreebacktext = findViewById<EditText>(R.id.edtSpamFeedback)
-                                spamfreebacktext.setText("")
-                                showDialog(resources.getString(R.string.feedbacksubmited))
-                            } else {
-                                showDialog(object2.getString("message"))
-                            }
-                        } catch (e: JSONException) {
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Reached whether or not parsing succeeded; a JSONException from parsing
-                        // leaves the user with no dialog.
-                        hideprogressbar()
-                    } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.common_error))
-                    } else {
-                        hideprogressbar()
-                        try {
-                            // For any other status code, the error body is read as JSON for its
-                            // "message"; a missing body or unparsable JSON falls back to
-                            // common_error.
-                            val error = JSONObject(response.errorBody()!!.string())
-                            showDialog(error.getString("message"))
-                        } catch (e: JSONException) {
-                            showDialog(getString(R.string.common_error))
-                        } catch (e: Exception) {
-                            showDialog(getString(R.string.common_error))
-                        }
-                    }
+                    finishSubmit(readOutcome(response))
                 }
 
                 // Covers requests that never produced an HTTP response.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    hideprogressbar()
-                    showDialog(getString(R.string.common_error))
+                    finishSubmit(SubmitOutcome.Failed)
                 }
             })
         } else {
-            hideprogressbar()
-            showDialog(getString(R.string.internet_error))
+            finishSubmit(SubmitOutcome.Offline)
+        }
+    }
+
+    /**
+     * Decides from the HTTP status code which part of the response holds the answer. The codes are
+     * compared against integer resources rather than literals.
+     */
+    private fun readOutcome(response: Response<String>): SubmitOutcome {
+        return when (response.code()) {
+            resources.getInteger(R.integer.SUCCESS) -> readReply(response.body())
+            resources.getInteger(R.integer.SERVER_404) -> SubmitOutcome.Failed
+            else -> readErrorBody(response)
+        }
+    }
+
+    /**
+     * Reads the body of a success response, which is encrypted like the request. A true "status"
+     * means accepted, and false means the server gives its reason in "message". A reply that cannot
+     * be decrypted or parsed counts as failed.
+     */
+    private fun readReply(res: String?): SubmitOutcome {
+        return try {
+            val decryptres: String? = Crypto.decrypt(res, activity)
+            val object2 = JSONObject(decryptres)
+            if (object2.getBoolean("status")) {
+                SubmitOutcome.Accepted
+            } else {
+                messageOutcome(object2)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SubmitOutcome.Failed
+        }
+    }
+
+    /**
+     * For any other status code, the error body is read as JSON for its "message"; a missing body
+     * or unparsable JSON counts as failed.
+     */
+    private fun readErrorBody(response: Response<String>): SubmitOutcome {
+        return try {
+            messageOutcome(JSONObject(response.errorBody()!!.string()))
+        } catch (e: Exception) {
+            SubmitOutcome.Failed
+        }
+    }
+
+    /**
+     * Uses the server's "message" as the reason. A missing, null or blank one would give the user
+     * an empty or meaningless dialog, so it counts as failed instead.
+     */
+    private fun messageOutcome(reply: JSONObject): SubmitOutcome {
+        if (reply.isNull("message")) {
+            return SubmitOutcome.Failed
+        }
+        val message = reply.getString("message")
+        return if (message.isBlank()) {
+            SubmitOutcome.Failed
+        } else {
+            SubmitOutcome.Rejected(message)
+        }
+    }
+
+    /**
+     * Ends an attempt: hides the progress dialog first, then shows one dialog for the outcome. The
+     * field is cleared only when the server accepted the message, so after any other outcome the
+     * user can send the same text again.
+     */
+    private fun finishSubmit(outcome: SubmitOutcome) {
+        hideprogressbar()
+        when (outcome) {
+            is SubmitOutcome.Accepted -> {
+                val spamfreebacktext = findViewById<EditText>(R.id.edtSpamFeedback)
+                spamfreebacktext.setText("")
+                showDialog(getString(R.string.feedbacksubmited))
+            }
+            is SubmitOutcome.Rejected -> showDialog(outcome.message)
+            is SubmitOutcome.Offline -> showDialog(getString(R.string.internet_error))
+            is SubmitOutcome.Failed -> showDialog(getString(R.string.common_error))
         }
     }
 
@@ -351,9 +431,9 @@
         // A transparent window background lets the dialog's own layout define the visible shape.
         commonDialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT))
-        // Does not show the dialog once the activity is finishing, since a network callback can
-        // arrive after the screen closes.
-        if (!activity!!.isFinishing) commonDialog.show()
+        // Does not show the dialog once the activity is finishing or destroyed, since a network
+        // callback can arrive after the screen closes or is recreated.
+        if (!activity!!.isFinishing && !activity!!.isDestroyed) commonDialog.show()
 
     }
 
@@ -373,8 +453,8 @@
     }
 
     fun hideProgressDialog() {
-        // Does nothing if the dialog was never created or is already hidden, so every response
-        // path can call it.
+        // Does nothing if the dialog was never created or is already hidden, so finishSubmit and
+        // onDestroy can both reach it in either order.
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
